The WibuMac selection condition only ever looks in /product.xml when it reads the active flag of the feature and component beans. An installer whose product tree lives under another resource cannot use this condition at all: it quietly evaluates against the wrong tree or fails the lookup and reports false. Please make the product tree location a builder setting, with /product.xml as the default so existing projects behave exactly as before. Leaving the setting empty should also mean the default tree. The describe() text and the existing bean id settings should stay unchanged.

Today evaluateTrueCondition fetches the "productService" from the wizard bean's services. It then calls getProductBeanProperty twice, once for ArchiCADFeatureBeanId and once for WibuMacComponentBeanId. Both calls pass the literal "/product.xml" as the tree and "active" as the property. It casts each result to Boolean and returns true only when both unbox to true. A ServiceException from either lookup is caught and turned into false. The bean ids are builder properties with setters and getters, but the tree they are looked up in is fixed in code.

That is the gap. The class already exposes its inputs as builder properties so it can be set up per project without recompiling. The tree location is the one input that cannot be set. A project whose product definition sits at a different resource gets nothing from this condition. Either the lookup fails with a ServiceException, which becomes false, or the lookup finds a bean of the same id in a tree that is not the one being installed. Neither outcome is something the person configuring the wizard can see or fix.

I want a third builder property alongside the two bean ids, with a matching getter and setter. Its initial value is "/product.xml", so a condition that never has the property set reads exactly the same tree as now. I put that literal in a private constant, DEFAULT_PRODUCT_TREE. The field initialiser and the setter's fallback then share one spelling of it, and the literal no longer appears in the lookup code at all.

The empty case needs a rule. The bean id fields default to "", and the builder may hand the setter an empty or null string when the property is left blank. Passing "" to getProductBeanProperty as the tree would almost certainly fail. I make the setter treat null or whitespace-only input as "use the default", so clearing the property in the builder restores the standard tree instead of breaking the condition. Any other value is stored as given, and getProductTreeSource returns whatever is in effect. I do not trim or otherwise normalise real paths, because I cannot be sure which forms the product service accepts.

Both lookups now need the configured tree. So I am moving the read-cast-unbox sequence into a small private helper, isBeanActive(ps, beanId). It reads the "active" property of the given bean from getProductTreeSource() and returns the unboxed value. It declares ServiceException, so the existing catch in evaluateTrueCondition still covers both lookups, and the comment above the calls stays accurate. The helper keeps the two call sites from each repeating the tree argument. It is private, so callers see nothing new but the property accessors.

One subtlety is evaluation order. An obvious rewrite would be to return isBeanActive(feature) && isBeanActive(component), but that would skip the component lookup whenever the feature is inactive. Today both properties are always read before the && is applied. A failure on the component lookup, such as a ServiceException, therefore happens even when the feature is off. To avoid any shift in behaviour I keep two local booleans, selectedfeature and selectedcomponent, assigned in the same order as now, and combine them afterwards. The explanatory comment about both flags needing to be true still holds.

I considered two alternatives. One was making the tree an argument of a second constructor, but wizard beans are configured through bean properties, and the existing ids already follow the setter/getter pattern, so a property is the consistent choice. The other was mentioning the tree in describe(). The describe() text is pinned by tests to "Standard Wizard must be enabled." and its negated form, so I leave describe() alone. build() also stays as it is: it still only requires "productService", which is the only service the lookup uses.

For an example, take a condition with feature bean "feature" and component bean "component" and no tree configured. Today both lookups go to "/product.xml". With the change, getProductTreeSource() returns "/product.xml" and the same two lookups happen. If both are active the result is true; if the feature is active and the component is not, the result is false, as before. Now set the tree to "/custom/product.xml". Today there is no way to do that, and the condition keeps reading "/product.xml". Afterwards both lookups use "/custom/product.xml". Calling setProductTreeSource("  ") afterwards puts the getter back to "/product.xml".

A test should pin down three things. First, getProductTreeSource() returns "/product.xml" on a fresh condition. Second, a non-blank value set through the setter comes back unchanged. Third, null and blank input both fall back to the default. The existing describe() assertions and the bean id setters keep working untouched, since their names and behaviour do not change. The class header comment currently says the beans must be active "in /product.xml", and I reword it to mention the configured tree and its default.

@@ -1,8 +1,8 @@
 /*
  * Evaluates to true only when both a configured feature bean and a configured component bean are
- * active in /product.xml. evaluateTrueCondition reads each bean's active property through
- * productService, which build declares as a required service, and the two bean ids come from the
- * setters.
+ * active in the configured product tree, which is /product.xml unless set otherwise.
+ * evaluateTrueCondition reads each bean's active property through productService, which build
+ * declares as a required service, and the two bean ids and the tree come from the setters.
  */
 package com.bellano.ishield;
 
@@ -18,6 +18,10 @@
     private String WibuMacComponentBeanId = "";
     private String ArchiCADFeatureBeanId = "";
     
+    // Product tree the bean properties are read from
+    private static final String DEFAULT_PRODUCT_TREE = "/product.xml"; //$NON-NLS$
+    private String productTreeSource = DEFAULT_PRODUCT_TREE;
+    
     public boolean evaluateTrueCondition()
     {
     		boolean result = false;
@@ -26,17 +30,26 @@
 	    		// A ServiceException during either lookup makes the condition false instead of
 	    		// failing the wizard.
 	    		ProductService ps = (ProductService)getWizardBean().getServices().getService("productService");
-	    		Boolean selectedfeature = (Boolean)ps.getProductBeanProperty("/product.xml", ArchiCADFeatureBeanId, "active");
-			Boolean selectedcomponent = (Boolean)ps.getProductBeanProperty("/product.xml", WibuMacComponentBeanId, "active");
+	    		boolean selectedfeature = isBeanActive(ps, ArchiCADFeatureBeanId);
+			boolean selectedcomponent = isBeanActive(ps, WibuMacComponentBeanId);
 			// Both flags must be true; for example an active feature with an inactive component
 			// gives false.
-			result = selectedfeature.booleanValue() && selectedcomponent.booleanValue();
+			result = selectedfeature && selectedcomponent;
     		} 
     		catch(ServiceException e) 
     		{
     			return false;
     		} 
         return result;
+    }
+
+    /**
+     * Reads the active property of the given bean from the configured product tree.
+     */
+    private boolean isBeanActive(ProductService ps, String beanId) throws ServiceException
+    {
+        Boolean active = (Boolean)ps.getProductBeanProperty(getProductTreeSource(), beanId, "active");
+        return active.booleanValue();
     }
 
     public void build( WizardBuilderSupport support )
@@ -81,4 +94,21 @@
     {
         return WibuMacComponentBeanId;
     }
+
+    /**
+     * Sets the product tree the bean properties are read from. A null or blank value selects
+     * the default tree, /product.xml.
+     */
+    public void setProductTreeSource(String productTreeSource)
+    {
+        if (productTreeSource == null || productTreeSource.trim().length() == 0)
+            this.productTreeSource = DEFAULT_PRODUCT_TREE;
+        else
+            this.productTreeSource = productTreeSource;
+    }
+
+    public String getProductTreeSource()
+    {
+        return productTreeSource;
+    }
 }
